The unified-order response only carries raw strings, so every caller has to work out on its own whether an order actually succeeded. The response has two levels of status: return_code for the call itself and result_code for the business outcome. When return_code is FAIL, result_code and the error fields are usually missing. A caller that checks only result_code gets the wrong answer. The response should be able to say whether the order succeeded and why it failed. The field comments should also say which fields can be relied on at each level.

Today the class is a plain holder with one private String per field of the unified-order reply and a getter and setter for each. The only hint at structure is the comment on each field. Nothing says that the fields depend on each other. In the payment API they do, in two layers. return_code reports whether the call went through. Only when it is SUCCESS are appid, mch_id, nonce_str, result_code and the error fields filled in. trade_type, prepay_id and code_url arrive only when result_code is SUCCESS as well.

Because the class does not encode this, each caller has to reconstruct it. The order transaction reads `getResult_code()` into a local. The web-pay path copies `getErr_code_des()` and `getReturn_code()`/`getReturn_msg()` separately. A caller that looks only at result_code sees null when the channel fails, not FAIL, and the reason for the failure is in return_msg rather than err_code_des. This is the weakness: the rule for success and failure lives outside the class that owns the fields, and it is easy to get half right.

I want the rule to live in the response itself. I will add a private constant for the literal "SUCCESS" and three methods. The first reports whether return_code is SUCCESS. The second reports whether the order succeeded, meaning both return_code and result_code are SUCCESS; a result_code that arrives alongside a failed return_code is never trusted. The third gives the failure reason. That is return_msg when the call failed. When the business step failed, it is err_code_des, or err_code if the description is null or empty. When the order succeeded, it is null. I compare with `SUCCESS.equals(...)` so that a null field simply counts as not successful.

I deliberately avoid the `isXxx`/`getXxx` bean prefixes for these methods. This object is probably populated from the XML reply and possibly serialised again through a bean-based mapper. A getter such as `getFailureReason` or `isResultSuccess` could then appear as an extra property in the output and change a format that something else may depend on. So the names are `returnSucceeded()`, `orderSucceeded()` and `failureReason()`. The existing field names, getters and setters stay exactly as they are, so every current call still compiles and returns the same value.

The other part is documentation that the change makes necessary. I will add a comment before the appid block saying those fields come back only when return_code is SUCCESS. I will add another before trade_type saying the last three come back only when both codes are SUCCESS. This keeps the comments consistent with the logic in the new methods. Then anyone reading a getter knows whether its value can be null for a legitimate reason.

Two examples show the difference. First, return_code "FAIL", return_msg "签名错误" and everything else null. Today a caller that inspects `getResult_code()` gets null and has to know to look elsewhere. With the new methods, `orderSucceeded()` is false and `failureReason()` is "签名错误". Second, return_code "SUCCESS", result_code "FAIL", err_code "ORDERPAID" and err_code_des an empty string. Today `getErr_code_des()` hands back "", which is useless as a message. With the new methods, `orderSucceeded()` is false and `failureReason()` falls back to "ORDERPAID".

Tests should pin down four cases. Both codes SUCCESS gives success and a null reason. return_code FAIL with result_code set to SUCCESS still counts as failure, and the reason comes from return_msg. result_code FAIL with a description returns that description. result_code FAIL with a null or empty description returns err_code. A fresh instance with every field null should report failure and return a null reason without throwing. Switching the callers over to the new methods is a separate step that I am not taking here.

@@ -5,10 +5,14 @@
  */
 public class WechatUnifiedorderResponse {
 
+	// 微信返回的成功标识
+	private static final String SUCCESS = "SUCCESS";
+
 	// 返回状态码
 	private String return_code;
 	// 返回信息
 	private String return_msg;
+	// 以下字段仅在return_code为SUCCESS时返回
 	// 服务商公众账号ID
 	private String appid;
 	// 服务商商户号
@@ -27,6 +31,7 @@
 	private String err_code;
 	// 错误代码描述
 	private String err_code_des;
+	// 以下字段仅在return_code和result_code都为SUCCESS时返回
 	// 交易类型
 	private String trade_type;
 	// 预支付交易会话标识
@@ -62,4 +67,36 @@
 	public void setPrepay_id(String prepay_id) { this.prepay_id = prepay_id; }
 	public String getCode_url() { return code_url; }
 	public void setCode_url(String code_url) { this.code_url = code_url; }
+
+	/**
+	 * 通信是否成功（return_code为SUCCESS）
+	 */
+	public boolean returnSucceeded() {
+		return SUCCESS.equals(return_code);
+	}
+
+	/**
+	 * 下单是否成功：通信成功且业务结果为SUCCESS，
+	 * 通信失败时result_code不可信，一律视为失败
+	 */
+	public boolean orderSucceeded() {
+		return returnSucceeded() && SUCCESS.equals(result_code);
+	}
+
+	/**
+	 * 失败原因：通信失败取return_msg，业务失败取err_code_des，
+	 * 无描述时退回err_code；下单成功时返回null
+	 */
+	public String failureReason() {
+		if (!returnSucceeded()) {
+			return return_msg;
+		}
+		if (!orderSucceeded()) {
+			if (err_code_des != null && err_code_des.length() > 0) {
+				return err_code_des;
+			}
+			return err_code;
+		}
+		return null;
+	}
 }
